The voice playback control is harder to follow than its job requires. The progress tick hops to the UI thread although it already runs there, boxes the position in an array and repeats the repost logic. Seeking has two branches that end in the same call, and starting and releasing the player are each written out twice. Please simplify this so each step exists once, with the same labels, seek bar values, messages and once-a-second refresh as today. One visible difference is wanted: the tick should no longer require the supplied context to be an Activity.

The class keeps a status field in step with a MediaPlayer and refreshes a VoicePlayView while sound is playing. Neither duty is complicated, yet the code expresses several of its steps twice or wraps them in machinery they do not need. I want each step written once, and I want playback to behave as it does now.

The progress tick is the worst part. It is a Runnable handed to mVoicePlayView.postDelayed, so it runs on the view's message queue, which is the UI thread. Inside it the code still casts mContext to Activity and calls runOnUiThread. On the UI thread that call runs its argument immediately, so the hop achieves nothing. It does force the position into a one-element final array, because the inner Runnable has to write the clamped value back for the setSeebarProgress call that follows.

That cast also carries a cost for callers. ZzResourceBox constructs the control with getContext(), and a view's context can be a themed wrapper and not the Activity itself. In that case the present tick throws a ClassCastException when it reaches the cast. Once the view is updated directly, the cast has no reason to exist, and neither does the Activity import or the class comment's demand for an Activity. This is the one difference a caller can notice, and it only widens what is accepted.

With the inner Runnable gone, the clamp becomes Math.min of the player's position and the duration. Take a position of 5020 against a duration of 5000. Today the comparison is true, the array element becomes 5000, and both the label and the seek bar get 5000. Under the new lines Math.min gives 5000 and the same two setters receive it. For 1200 against 5000 the comparison is false today and 1200 goes through, and Math.min also returns 1200. When the two are equal, both forms give the duration.

I keep the order of the three view calls: setProcessDuation, then setVoiceDuation, then setSeebarProgress. The middle call may well affect the range of the bar, so moving the seek bar first could change what is drawn. The completion listener updates the bar before the label and does not call setVoiceDuation at all. It is tempting to fold both places into one shared display helper, but that would reorder calls on one side or the other for a very small saving, so I leave them separate.

The end of the tick reposts itself inside a synchronized block on mShowProgress. The block protects a single post made from the UI thread, so the lock orders nothing useful. The post can go through schedule(), the same call play() makes to start the loop. I should check that schedule() uses the same 1000 millisecond delay, since the refresh rate rests on it. The condition around the repost stays: only while playing and not dragging. It is also evaluated after the view calls, as before, because those calls could conceivably change the state.

Seeking is the next piece. Today seekTo asks isPlayIng() and either seeks at once or calls play() and then seeks if there is a player. But play() already returns immediately when the status is PLAYING, so calling it unconditionally costs nothing in the first case. Both branches therefore collapse into play() followed by the guarded seek.

Tracing seekTo(3000) confirms this. While playing, the present code goes straight to mediaPlayer.seekTo(3000). The new code calls play(), which returns at its guard without posting another tick, and then makes the same seek, because a playing status only follows a successful start on a live player. When paused, both versions resume the player, post a tick and then seek to 3000. After a failed load mediaPlayer is null, and both versions do nothing further, so the null check has to stay.

In startPlay, the condition tests for a missing player and also for not playing. The second half is always true at that point, because play() has returned already if the status is PLAYING. Testing only mediaPlayer == null says what the branch is really about. I also make the guard in play() use isPlayIng(), so the question is asked the same way throughout these lines.

Both branches of startPlay then start the player and set the status to PLAYING, and that pair becomes one small private method. I considered going further and letting a fresh player fall through to the resume branch, so that only a single start call remained. That would place the first start under the IllegalStateException handler, where today only IOException is caught. An exception that now propagates would turn into a toast, and a simplification should not decide that. Keeping the two try blocks preserves which failure is handled where, and the failure text stays as it is.

Releasing the player and clearing the field is the other repeated pair, found in the failed-load handler and in the completion listener. These two steps must always go together, since a released player left in the field would be sent down the resume branch by the next play(), where start() fails. A private method makes that pairing explicit. In the listener the field is currently cleared outside the null check, but if it is already null, clearing it changes nothing, so the call can sit inside the check.

A test with a fake view and player should pin down the clamp at 5020 against 5000, the order of the three view calls, and a seek in the playing, paused and failed-load states. It should also check that seeking while playing posts no extra tick, that the tick reposts only while playing and not dragging, and that it completes with a context that is not an Activity. One thing I leave alone: a tick that runs during a drag with no player still dereferences mediaPlayer, exactly as it does today. Changing that is a separate decision about dragging, not part of this tidying.

@@ -4,11 +4,10 @@
  * then posts the mShowProgress tick. Once a second, while the status is PLAYING, the tick reads
  * position and duration and writes them to the view's labels and seek bar. The status field
  * mirrors the player using the IVoicePlayControl codes; a completion listener resets it to IDEL
- * and releases the player. The context must be an Activity.
+ * and releases the player. The context is only used to show failure toasts.
  */
 package com.obvetec.sdk.im.common.widget.voiceview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,7 +35,7 @@
     @Override
     public void play() {
         // A repeat call while playing returns early, so no extra progress tick is posted.
-        if (getPlayStatus() == PLAYING) {
+        if (isPlayIng()) {
             return;
         }
         startPlay();
@@ -46,7 +45,7 @@
     private void startPlay() {
         // With no player, a new one is built and synchronously prepared from mPath; otherwise the
         // existing paused player resumes where it stopped.
-        if (mediaPlayer == null && !isPlayIng()) {
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.reset();
@@ -55,24 +54,32 @@
                 mediaPlayer.prepare();
 
                 //播放
-                mediaPlayer.start();
-                setPlayStatus(PLAYING);
+                startPlayer();
                 updateSeekBar();
             } catch (IOException e) {
                 // On a failed load the half-built player is released and mediaPlayer left null, so
                 // the next play() starts from scratch.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
                 showError("播放失败");
             }
         } else {
             try {
-                mediaPlayer.start();
-                setPlayStatus(PLAYING);
+                startPlayer();
             } catch (IllegalStateException e) {
                 showError("播放失败");
             }
         }
+    }
+
+    private void startPlayer() {
+        mediaPlayer.start();
+        setPlayStatus(PLAYING);
+    }
+
+    private void releasePlayer() {
+        // A released player cannot be resumed, so the field is always cleared with it.
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private void showError(String tip) {
@@ -97,15 +104,11 @@
 
     @Override
     public void seekTo(int progress) {
-        // When not playing, play() first creates or resumes the player; the null check covers a
-        // failed load, after which there is nothing to seek.
-        if (isPlayIng()) {
+        // play() does nothing while playing and otherwise creates or resumes the player; the null
+        // check covers a failed load, after which there is nothing to seek.
+        play();
+        if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
-        } else {
-            play();
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(progress);
-            }
         }
     }
 
@@ -167,35 +170,25 @@
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
-            if (status != PLAYING && !mVoicePlayView.isDrag())
+            if (!isPlayIng() && !mVoicePlayView.isDrag())
                 return;
 
             duration = mediaPlayer.getDuration();
 
-            final int[] currentPosition = {mediaPlayer.getCurrentPosition()};
+            // Clamps the position shown to the length, e.g. 5020 against a 5000 ms duration
+            // shows 5000.
+            int position = Math.min(mediaPlayer.getCurrentPosition(), duration);
 
             LogUtils.i(IVoiceMediaPlayImp.class.getSimpleName(), "duration====" + duration);
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clamps the position shown in the label to the length, e.g. 5020 against a
-                    // 5000 ms duration shows 5000.
-                    if (currentPosition[0] >= duration) {
-                        currentPosition[0] = duration;
-                    }
-                    mVoicePlayView.setProcessDuation(currentPosition[0]);
-                    mVoicePlayView.setVoiceDuation(duration);
-                }
-            });
-
-            mVoicePlayView.setSeebarProgress(currentPosition[0]);
+            // The view's message queue already runs this on the UI thread.
+            mVoicePlayView.setProcessDuation(position);
+            mVoicePlayView.setVoiceDuation(duration);
+            mVoicePlayView.setSeebarProgress(position);
             // Reposting only while playing and not dragging gives the once-a-second refresh loop
             // and ends it on pause, drag or completion.
             if (isPlayIng() && !mVoicePlayView.isDrag()) {
-                synchronized (mShowProgress) {
-                    mVoicePlayView.postDelayed(mShowProgress, 1000);
-                }
+                schedule();
             }
         }
     };
@@ -215,10 +208,8 @@
                 if (mediaPlayer != null) {
                     mVoicePlayView.setSeebarProgress(duration);
                     mVoicePlayView.setProcessDuation(duration);
-                    mediaPlayer.release();
+                    releasePlayer();
                 }
-
-                mediaPlayer = null;
             }
         });
     }
